Coupon cards only get a defined appearance for coupon types 1, 2 and 3 and statuses 0, 1 and 2. For any other value a reused row keeps the title, rule, amount, colours, stamp or use button of the coupon it showed before, so the shopper reads another coupon's terms. Every card should describe its own coupon. An unrecognised type should carry the neutral title "抵用券", no rule, no amount, and the storewide coupon's backgrounds. An unrecognised status should offer no use button, stamp or invalid label. Cards with recognised values must look exactly as they do today.

The card is laid out by two when statements, one on data?.couponType and one on data?.couponStatus. The first has branches for 3, 1 and 2, the second for 0, 1 and 2, and neither has an else. A value outside those sets runs no branch at all, so the title, rule, amount and backgrounds, or the button, stamp and label, are simply not written for that coupon.

In a plain screen that would leave the layout's defaults, but this is a RecyclerView adapter and the same item view is bound again and again as the list scrolls. Whatever the previous coupon wrote stays until something overwrites it. The existing comment says a reused row shows no stale amount because each branch shows its own amount and hides the other; that only holds when some branch actually runs.

A concrete case: a row is bound to a type 3 coupon whose cost prints as 30, then reused for a coupon of type 4. Under the present lines the second coupon still has the title "五包服务抵用券", the rule "五包服务商品可用", the amount 30 and the ic_five_bg head. Under the new lines it has the title "抵用券", an empty rule, no amount, and the ic_cost_bg head. The first card is the same in both cases.

Status has the same hole with a worse effect. If a row was last bound with status 0, tv_use_coupon is visible and the other two views are gone. Rebinding it to a coupon with status 3 changes none of that, so the card offers use for a coupon whose state the adapter does not understand. With a fallback, all three views are gone for status 3, whatever the row showed before.

The smallest remedy is an else in each when, and that is the heart of it. But the visibility rules are copied out in every branch, and the type 2 branch even sets tv_discount and tv_discount_unit visible twice. Adding two more hand-written copies makes it easier for the next branch to forget a view, which is precisely how stale content gets in. So I want the three amount views set in one place and the three status views set in another, with each branch only saying which of them it wants.

For the amount, a small View extension with two flags covers everything: plain for cl_full, discount for tv_discount and its unit. Both default to false, so the unknown case is a call with no arguments. Types 3 and 1 pass plain = true, which gives cl_full visible and the discount pair gone, as their three lines do now. Type 2 passes discount = true, which gives the opposite, again matching what its branch sets today.

For the status, the helper takes whether the coupon is usable, an optional stamp resource and whether the invalid label belongs there. Status 0 passes usable, status 1 passes ic_already_use, status 2 passes ic_invalid together with invalid. The stamp view is visible exactly when a resource is given, and ImageLoader.loadResource is called only then, so status 0 still triggers no image load and statuses 1 and 2 load the drawables they load now.

I considered a table of card descriptions keyed by type, holding title, rule, amount and backgrounds. It would centralise more, but the texts and amounts are built from different fields of the coupon, so most entries would be expressions anyway. Keeping the branches and moving only the repeated visibility work leaves the texts where a maintainer already looks for them and keeps the risk low for known types.

The look of an unknown type needs a decision. Removing backgrounds altogether could leave the button's label unreadable, depending on its text colour, which I would have to check in the layout. Reusing ic_cost_bg and shape_full_coupon, the pair that type 1 uses, is safe because those drawables already work on this card. The title must not promise a scope, so "抵用券" alone is right; the existing titles for types 3 and 1 already end with that word. The rule is cleared, because inventing terms would be as misleading as keeping old ones.

Type and status stay independent. A type 4 coupon with status 0 still gets its use button, since the status is understood even if the type is not. Likewise a type 1 coupon with status 3 keeps its own title, threshold and subtract value and merely loses the button. If couponType or couponStatus is null, it also falls into the fallback, which seems the right reading of a value we know nothing about.

Nothing callers touch has to change. The collect screens construct CouponAdapter with a context and a list, and their click classes implement OnReceiveListener with one onReceive method; the constructor and that interface both stay as they are. The helpers are private. The comments above the two when statements and the file's opening description should mention the fallback, because the current claim about reused rows is too strong.

A test should bind one holder twice, since a freshly inflated row would hide the fault. Binding type 3 and then type 4 should give the neutral title, an empty rule, and cl_full, tv_discount and tv_discount_unit all gone; type 2 then type 4 should give the same. Binding status 0 then 3, and status 2 then 3, should leave tv_use_coupon, iv_coupon_status and tv_invalid gone. Finally, going from an unknown coupon back to types 1, 2 and 3 and statuses 0, 1 and 2 should restore exactly the views each shows today, including a discount of 0.5 still reading "5.0".

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon card per list entry. Each card is laid out by coupon type (which title, rule,
- * amount and background appear) and then by status (use button, used stamp or invalid stamp). Taps
+ * amount and background appear) and then by status (use button, used stamp or invalid stamp). A
+ * type or status not handled here gets a plain look that claims nothing about the coupon. Taps
  * on either card button are passed out through OnReceiveListener, so the caller decides what
  * receiving or using does. The listener and the coupon list must both be set before the list is
  * shown or tapped, because both are accessed without null checks.
@@ -41,15 +42,14 @@
                 tv_get_coupon.setOnClickListener { onReceiveListener.onReceive(data?.couponId!!) }
                 tv_use_coupon.setOnClickListener { onReceiveListener.onReceive(data?.brandId!!) }
                 // The amount shown depends on type: type 3 shows cost, type 1 shows subtract with
-                // a full threshold, and type 2 shows a scaled discount. Each branch shows its own
-                // amount and hides the other, so a reused row shows no stale one.
+                // a full threshold, and type 2 shows a scaled discount. Any other type shows no
+                // amount. Every branch, the fallback included, sets the title, rule, backgrounds
+                // and amount views, so a reused row shows nothing of the coupon it held before.
                 when (data?.couponType) {
                     3 -> {
                         tv_coupon_title.text = "五包服务抵用券"
                         tv_use_coupon.setBackgroundResource(R.drawable.shape_five_coupon)
-                        cl_full.visibility = View.VISIBLE
-                        tv_discount.visibility = View.GONE
-                        tv_discount_unit.visibility = View.GONE
+                        showAmount(plain = true)
                         tv_rule.text = "五包服务商品可用"
                         tv_money.text = data?.cost.toString()
                         cl_head.setBackgroundResource(R.drawable.ic_five_bg)
@@ -57,49 +57,40 @@
                     1 -> {
                         tv_use_coupon.setBackgroundResource(R.drawable.shape_full_coupon)
                         tv_coupon_title.text = "全场通用商品抵用券"
-                        cl_full.visibility = View.VISIBLE
-                        tv_discount.visibility = View.GONE
-                        tv_discount_unit.visibility = View.GONE
+                        showAmount(plain = true)
                         tv_rule.text = "单笔满${data?.full}可用"
                         tv_money.text = data?.subtract.toString()
                         cl_head.setBackgroundResource(R.drawable.ic_cost_bg)
                     }
                     2 -> {
                         cl_head.setBackgroundResource(R.drawable.ic_single_bg)
-                        cl_full.visibility = View.GONE
-                        tv_discount.visibility = View.VISIBLE
-                        tv_discount_unit.visibility = View.VISIBLE
+                        showAmount(discount = true)
                         tv_coupon_title.text = "仅可购买 ${data?.brandName} 可用"
-                        tv_discount.visibility = View.VISIBLE
-                        tv_discount_unit.visibility = View.VISIBLE
                         // The discount is read through its string form and scaled by ten before
                         // display. For example, a discount of 0.5 becomes 5.0 and is shown as
                         // "5.0".
                         tv_discount.text = (data?.discount.toString().toFloat() * 10).toString()
                         tv_rule.text = "指定商品可用"
                     }
+                    else -> {
+                        // The terms of this type are unknown, so the card states none. It borrows
+                        // the backgrounds of type 1.
+                        cl_head.setBackgroundResource(R.drawable.ic_cost_bg)
+                        tv_use_coupon.setBackgroundResource(R.drawable.shape_full_coupon)
+                        showAmount()
+                        tv_coupon_title.text = "抵用券"
+                        tv_rule.text = null
+                    }
                 }
-                // Each status branch sets all three status views. Status 0 shows only the use
-                // button. Status 1 hides it and shows the used stamp. Status 2 hides it and shows
-                // the invalid stamp plus the invalid label.
+                // Each status sets all three status views. Status 0 shows only the use button.
+                // Status 1 hides it and shows the used stamp. Status 2 hides it and shows the
+                // invalid stamp plus the invalid label. Any other status shows none of them, so
+                // use is never offered for a coupon whose state is unknown.
                 when (data?.couponStatus) {
-                    0 -> {
-                        tv_use_coupon.visibility = View.VISIBLE
-                        iv_coupon_status.visibility = View.GONE
-                        tv_invalid.visibility = View.GONE
-                    }
-                    1 -> {
-                        iv_coupon_status.visibility = View.VISIBLE
-                        tv_use_coupon.visibility = View.GONE
-                        ImageLoader.loadResource(iv_coupon_status, R.drawable.ic_already_use)
-                        tv_invalid.visibility = View.GONE
-                    }
-                    2 -> {
-                        tv_use_coupon.visibility = View.GONE
-                        iv_coupon_status.visibility = View.VISIBLE
-                        ImageLoader.loadResource(iv_coupon_status, R.drawable.ic_invalid)
-                        tv_invalid.visibility = View.VISIBLE
-                    }
+                    0 -> showStatus(usable = true)
+                    1 -> showStatus(stamp = R.drawable.ic_already_use)
+                    2 -> showStatus(stamp = R.drawable.ic_invalid, invalid = true)
+                    else -> showStatus()
                 }
             }
         }
@@ -111,6 +102,27 @@
             .inflate(R.layout.item_product_coupon, parent, false)
     )
 
+    // Shows the plain amount, the discount with its unit, or neither. All three views are set on
+    // every call.
+    private fun View.showAmount(plain: Boolean = false, discount: Boolean = false) {
+        cl_full.visibility = visibleIf(plain)
+        tv_discount.visibility = visibleIf(discount)
+        tv_discount_unit.visibility = visibleIf(discount)
+    }
+
+    // Shows the use button, the stamp and the invalid label as asked and hides the rest. The stamp
+    // is a drawable resource; without one the stamp view is hidden and nothing is loaded.
+    private fun View.showStatus(usable: Boolean = false, stamp: Int? = null, invalid: Boolean = false) {
+        tv_use_coupon.visibility = visibleIf(usable)
+        iv_coupon_status.visibility = visibleIf(stamp != null)
+        tv_invalid.visibility = visibleIf(invalid)
+        if (stamp != null) {
+            ImageLoader.loadResource(iv_coupon_status, stamp)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     interface OnReceiveListener {
         fun onReceive(id: String)
     }
